The sibling track bank decides at construction whether its channel list includes the effect tracks and the master track, and that choice can never change. A control surface that wants to toggle those extras, for example a mode button that shows or hides the master strip, has to throw the bank away and build a new one. The bank should let callers read and change both options while it is in use. A change should take effect at once for the current target, with the same channel order as today. Setting the current values again should do nothing.

Today the class stores the two options in final fields, mShouldIncludeEffectTracks and mShouldIncludeMasterTrack, set from constructor arguments. They are read only inside getChannelsListValueFromTarget(GroupableTrack). That method returns the target's getAllChannels() when both are true. Otherwise it builds a CombinedChannelList from getTracks(), then appends getEffectTracks() if effect tracks are wanted, then getMasterTrack() if the master is wanted. The header comment says plainly that whether the extras are included is fixed at construction. The only way to change the mix is a new bank, and the track proxy that creates this bank, passing false for the master, would have to rewire everything that points at it.

The fix is to drop final from both fields, expose getters, and add setters that rebuild the channel list for the current target when a value really changes. The list-building logic itself does not need to change. It already reads the fields each time it runs, so once the fields can change, the next evaluation gives the new mix automatically.

The harder question is how to make the base class evaluate again. I do not want to reach into AbstractTrackBankProxy for some refresh hook whose name I would be guessing. The file already has a correct way to change the target: setTrackOrGroup. It disconnects from the old track, calls setTarget with the sibling container, and connects to the new one. The base class probably computes the channel list through getChannelsListValueFromTarget whenever the target changes, since that is the only reason the override exists. So clearing the target and setting it back should force a fresh list.

I use setTrackOrGroup(null) followed by setTrackOrGroup(previous) rather than calling setTarget(null) directly. setTarget is only ever called here with a ternary typed by getSiblingContainer(), and a bare null literal could be ambiguous if setTarget is overloaded. Going through setTrackOrGroup also keeps connectToTrackOrGroup and disconnectFromTrackOrGroup paired correctly. Those two are empty apart from their thread assertion today, but any listener wiring added later will stay balanced.

The early return in setTrackOrGroup matters here. Passing the current value again does nothing, which is exactly why a single call with the same track would not rebuild anything. The null-then-back sequence gets around it cleanly. When no target is set, the rebuild helper does nothing, because there is no list to rebuild. The new option values are simply used when a target is set later.

Each setter compares the new value with the stored one and returns without any work if they match. That follows the no-op rule setTrackOrGroup already applies to itself, and it avoids a needless detach and reattach. A surface that flips both options at once, say entering a full mixer mode, would otherwise rebuild twice and briefly show an in-between list. So I also add a method that takes both values and rebuilds at most once.

I keep the getters named to match the fields, getShouldIncludeEffectTracks and getShouldIncludeMasterTrack. I keep the constructor signature as it is, so the existing call with z2 and false still compiles and starts with the same configuration. The fast path that returns getAllChannels() when both flags are true stays as it is. A bank switched into that state at runtime simply takes the fast path on its next rebuild.

Here is a worked example. Suppose a bank was built with effect tracks true and master false, targeting a track whose siblings are tracks A and B, with effect track FX1 and a master M. Under the present code the list is A, B, FX1 forever. Under the new code, setting the master option to true rebuilds the list, and because both flags are now true it becomes the target's getAllChannels(). Setting effect tracks to false afterwards gives A, B, M: tracks first, then the master, as the existing ordering comment describes. Calling the master setter with true a second time leaves the bank untouched.

Some follow-on work is needed. The header comment has to stop saying the options are fixed at construction. The field declarations lose final. No other part of the class refers to the fields' finality. The comments inside getChannelsListValueFromTarget remain accurate, since they describe the order, not the lifetime, of the options. Thread handling stays as it is: the setters route through setTrackOrGroup, so connectToTrackOrGroup still asserts isDocumentThread whenever a target is present.

A test should pin down several cases. Toggling one option on a bank with a target changes the resulting list and keeps the order tracks, effect tracks, master. Setting an unchanged value triggers no disconnect and reconnect. Setting both at once rebuilds only once. Changing options while no target is set leaves getTrackOrGroup() returning null and still applies the new values once a target arrives. getTrackOrGroup() should also return the same track before and after a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds a track bank over the siblings of a chosen track or group. setTrackOrGroup retargets the
  * bank at that track's sibling container. The bank's channel list comes from the target's tracks
- * plus, optionally, its effect tracks and master track. Whether those extras are included is fixed
- * at construction.
+ * plus, optionally, its effect tracks and master track. Those extras are chosen at construction
+ * and can be changed later; changing them rebuilds the channel list for the current target.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,8 +25,8 @@
     }
 
     private LauncherTrack mTrackOrGroup;
-    private final boolean mShouldIncludeEffectTracks;
-    private final boolean mShouldIncludeMasterTrack;
+    private boolean mShouldIncludeEffectTracks;
+    private boolean mShouldIncludeMasterTrack;
 
     protected BankTarget getChannelsListValueFromTarget(final GroupableTrack pTrack) {
         // When both extras are requested, the target's own all-channels list is returned instead
@@ -55,6 +55,35 @@
         return mTrackOrGroup;
     }
 
+    public boolean getShouldIncludeEffectTracks() {
+        return mShouldIncludeEffectTracks;
+    }
+
+    public boolean getShouldIncludeMasterTrack() {
+        return mShouldIncludeMasterTrack;
+    }
+
+    public void setShouldIncludeEffectTracks(final boolean pShouldIncludeEffectTracks) {
+        setShouldIncludeExtras(pShouldIncludeEffectTracks, mShouldIncludeMasterTrack);
+    }
+
+    public void setShouldIncludeMasterTrack(final boolean pShouldIncludeMasterTrack) {
+        setShouldIncludeExtras(mShouldIncludeEffectTracks, pShouldIncludeMasterTrack);
+    }
+
+    public void setShouldIncludeExtras(final boolean pShouldIncludeEffectTracks, final boolean pShouldIncludeMasterTrack) {
+        // Unchanged values do nothing. Otherwise both are stored first so the channel list is
+        // rebuilt at most once.
+        if (pShouldIncludeEffectTracks == mShouldIncludeEffectTracks && pShouldIncludeMasterTrack == mShouldIncludeMasterTrack) {
+            return;
+        }
+
+        mShouldIncludeEffectTracks = pShouldIncludeEffectTracks;
+        mShouldIncludeMasterTrack = pShouldIncludeMasterTrack;
+
+        rebuildChannels();
+    }
+
     public void setTrackOrGroup(final LauncherTrack pTrackOrGroup) {
         // Passing the current value again does nothing. Otherwise the old track is disconnected
         // before retargeting and the new one is connected afterwards, and null clears the bank's
@@ -74,6 +103,18 @@
         }
     }
 
+    private void rebuildChannels() {
+        // Detach from the current target and attach again so the bank builds a fresh channel
+        // list. Without a target there is nothing to rebuild; the new options apply once one is
+        // set.
+        final LauncherTrack lTrackOrGroup = mTrackOrGroup;
+
+        if (lTrackOrGroup != null) {
+            setTrackOrGroup(null);
+            setTrackOrGroup(lTrackOrGroup);
+        }
+    }
+
     private void connectToTrackOrGroup(final LauncherTrack pTrackOrGroup) {
         assert isDocumentThread();
     }
